The column row contract encodes several special values only in comments. The left icon is hidden with -1. The title colour falls back to the default with 0. A title size of 1 or less means "leave the size alone". The background takes -1 for unchanged and 0 for white. Every caller has to copy these literals, and nothing ties them to the contract. Tabs are also only reachable through separate tab1 and tab2 methods, so code that keeps the selected tab as a number must branch by hand. The contract should name these values and accept a tab number. Existing view and presenter implementations must keep compiling unchanged.

The contract declares the view side of a column header row and the presenter side that reacts to clicks on it. Several view methods take an int where a particular value means something special. That meaning is written only in the Javadoc. setLeftIcon says that passing -1 hides the icon. setTextColor says 0 takes the default colour. setTextWithSize says a size of 1 or less means no font size is set. setBackgroundColor says -1 leaves the background unchanged, 0 gives white, and anything else is a colour resource id. None of these values has a name, so every presenter that drives this row writes bare -1 and 0. A reader then has to open this interface to learn what they mean.

The tabs have a similar awkwardness. The view exposes highlightTab1 and highlightTab2, and the presenter exposes onTab1Click and onTab2Click. That works when the caller knows statically which tab it means. It is clumsy when the selected tab is held as a value, for example when it is restored from state or read from a model. Then every caller writes the same if/else to pick one of the two methods, and nothing stops it from silently ignoring a value that is neither tab.

I want two things from the contract. The first is named constants for each of these sentinel values, declared on the outer ColumnItemContract. Both nested interfaces can then use them by simple name, and presenters can write ColumnItemContract.NO_LEFT_ICON instead of -1. The second is a tab operation keyed by number on both sides: highlightTab(int) on the view and onTabClick(int) on the presenter.

The obvious alternative would be an enum for the tab, or changing the signatures of setLeftIcon, setBackgroundColor and the rest to take richer types. I am rejecting that. ColumnViewHolder implements every view method with exactly the current signatures, and ColumnItemPresenter implements the presenter. Changing any signature would break both classes and every call site at once. Interface constants are plain ints equal to the literals in use today. A caller passing -1 and a caller passing NO_LEFT_ICON hand the view the same value, so nothing about current behaviour moves.

For the tab operations I use default methods. A new abstract method on ColumnItemView would force ColumnViewHolder to implement it. A new abstract method on Presenter would do the same to ColumnItemPresenter. A default method that dispatches to the existing pair keeps both implementations compiling untouched. The module probably already builds at Java 8 language level, since Android toolchains desugar default methods. That still has to be checked before relying on it.

The dispatch is deliberately strict. highlightTab(TAB_1) calls highlightTab1 and highlightTab(TAB_2) calls highlightTab2. Any other number throws IllegalArgumentException with the offending value in the message. Another choice is to ignore unknown values silently. That would reproduce the hidden-branch problem I am trying to remove: a caller that passes 0 expecting the first tab would see nothing happen and get no hint why. Throwing makes such a mistake surface at the call.

I number the tabs 1 and 2 rather than 0 and 1, matching the method names tab1 and tab2. Someone reading onTabClick(TAB_2) next to onTab2Click then sees the same number. The presenter's doc already warns that a tab2 click may lead to login instead of selecting the tab. onTabClick(TAB_2) simply calls onTab2Click, so that behaviour is kept as it is, and I restate it in the new method's Javadoc so it is not lost.

For the text size I pick 0 as the named "unset" value. Any value of 1 or less already means unset, so 0 falls inside that range. It also reads more naturally as "no size" than 1 would. The comment on setTextWithSize keeps the "1 or less" rule and points at the constant as the preferred spelling. DEFAULT_TEXT_COLOR is 0, as the existing comment states. BACKGROUND_UNCHANGED is -1 and BACKGROUND_WHITE is 0, as the background comment states.

The comments on setTextColor, setLeftIcon, setTextWithSize and setBackgroundColor all describe literal values today. I rewrite each to link to the matching constant while keeping the literal meaning visible, so the docs stay correct for callers who still pass numbers. I leave the setBold comment alone because this change does not touch it.

Two examples. Today a presenter that wants to hide the left icon and keep the background writes setLeftIcon(-1) and setBackgroundColor(-1). Afterwards it can write setLeftIcon(NO_LEFT_ICON) and setBackgroundColor(BACKGROUND_UNCHANGED). The view receives -1 in both cases exactly as before. A presenter that restores a stored tab value of 2 today needs its own branch to call highlightTab2. Afterwards highlightTab(2) reaches highlightTab2 through the default method. A stored value of 3 currently falls through whatever branch the caller wrote, possibly doing nothing. With the new method it raises IllegalArgumentException("Unknown tab: 3").

No other file has to change for this to compile. Existing calls keep working, and adopting the constants in ColumnItemPresenter can happen gradually. I must not rename or re-sign any existing method, because ColumnViewHolder and ColumnItemPresenter implement them by name.

A test should pin down several things. A mock ColumnItemView given highlightTab(TAB_1) and highlightTab(TAB_2) must call highlightTab1 and highlightTab2 respectively and nothing else. highlightTab(0) and highlightTab(3) must throw IllegalArgumentException. The same holds for Presenter.onTabClick with onTab1Click and onTab2Click. A further assertion should check that the five sentinel constants equal -1, 0, 0, -1 and 0 as documented, so nobody later changes them away from what ColumnViewHolder interprets.

@@ -3,6 +3,44 @@
 import com.belvivia.arch.app.collection.ItemContract;
 
 public interface ColumnItemContract {
+
+    /**
+     * Number of the first tab, see {@link ColumnItemView#highlightTab(int)} and
+     * {@link Presenter#onTabClick(int)}.
+     */
+    int TAB_1 = 1;
+
+    /**
+     * Number of the second tab, see {@link ColumnItemView#highlightTab(int)} and
+     * {@link Presenter#onTabClick(int)}.
+     */
+    int TAB_2 = 2;
+
+    /**
+     * Passed to {@link ColumnItemView#setLeftIcon(int)} to hide the left icon.
+     */
+    int NO_LEFT_ICON = -1;
+
+    /**
+     * Passed to {@link ColumnItemView#setTextColor(int)} to use the default title color.
+     */
+    int DEFAULT_TEXT_COLOR = 0;
+
+    /**
+     * Passed to {@link ColumnItemView#setTextWithSize(int, boolean, int)} to keep the current
+     * font size.
+     */
+    int TEXT_SIZE_UNSET = 0;
+
+    /**
+     * Passed to {@link ColumnItemView#setBackgroundColor(int)} to leave the background unchanged.
+     */
+    int BACKGROUND_UNCHANGED = -1;
+
+    /**
+     * Passed to {@link ColumnItemView#setBackgroundColor(int)} to use a white background.
+     */
+    int BACKGROUND_WHITE = 0;
 
     /**
      * A column header row: a title with an optional flag, a left icon or image, a right action, a
@@ -28,7 +66,7 @@
         /**
          * 设置标题颜色
          *
-         * @param color 颜色值 0为取默认值
+         * @param color 颜色值 {@link ColumnItemContract#DEFAULT_TEXT_COLOR}（即 0）为取默认值
          */
         void setTextColor(int color);
 
@@ -38,6 +76,22 @@
         void highlightTab1();
 
         /**
+         * Highlights the tab with the given number.
+         *
+         * @param tab {@link ColumnItemContract#TAB_1} or {@link ColumnItemContract#TAB_2}
+         * @throws IllegalArgumentException for any other value
+         */
+        default void highlightTab(int tab) {
+            if (tab == TAB_1) {
+                highlightTab1();
+            } else if (tab == TAB_2) {
+                highlightTab2();
+            } else {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
+        /**
          * 设置两个 tab 文本
          */
         void setTabTexts(String tab1, String tab2);
@@ -52,7 +106,7 @@
         /**
          * 设置左边的图标
          *
-         * @param res 图标 id 传-1 代表图标不显示
+         * @param res 图标 id 传 {@link ColumnItemContract#NO_LEFT_ICON}（即 -1）代表图标不显示
          */
         void setLeftIcon(int res);
 
@@ -70,7 +124,7 @@
          * 设置标题
          *
          * @param titleRes 标题 id
-         * @param size     为小于等于1时代表不设置字体大小
+         * @param size     为小于等于1时代表不设置字体大小，推荐传 {@link ColumnItemContract#TEXT_SIZE_UNSET}
          */
         void setTextWithSize(int titleRes, boolean isVisibleFlag, int size);
 
@@ -91,8 +145,9 @@
 
 
         /**
-         * -1 leaves the background unchanged, 0 gives white, and any other value is a color
-         * resource id.
+         * {@link ColumnItemContract#BACKGROUND_UNCHANGED} (-1) leaves the background unchanged,
+         * {@link ColumnItemContract#BACKGROUND_WHITE} (0) gives white, and any other value is a
+         * color resource id.
          */
         void setBackgroundColor(int backgroundColor);
 
@@ -126,6 +181,24 @@
          * 选中 tab2
          */
         void onTab2Click();
+
+        /**
+         * Handles a click on the tab with the given number. A click on
+         * {@link ColumnItemContract#TAB_2} behaves exactly like {@link #onTab2Click()} and may lead
+         * to login instead of selecting the tab.
+         *
+         * @param tab {@link ColumnItemContract#TAB_1} or {@link ColumnItemContract#TAB_2}
+         * @throws IllegalArgumentException for any other value
+         */
+        default void onTabClick(int tab) {
+            if (tab == TAB_1) {
+                onTab1Click();
+            } else if (tab == TAB_2) {
+                onTab2Click();
+            } else {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         /**
          * 文本点击
